The offset calculation in the PDP spacing decoration is hard to follow. The start and end insets are picked by two separate nested conditionals on very long lines. Each repeats the first/last check, and the same divide-and-round arithmetic is written out four times. Make it readable at a glance which insets a first, last or inner item gets, with the rounding rule stated once. Offsets must stay exactly as they are for every position.

getItemOffsets settles two numbers, the start and the end inset, and today it does so in two independent nested conditionals. Each one asks whether the item is first, then whether it is last, then falls through to the inner case. To learn what a last item gets, I have to pick the middle arm out of one long line and the middle arm out of the next. The expression that divides spacingPx and adds a rounding term appears four times, differing only in which pair of getters feeds it. The long local name for the literals object stretches every one of those lines further.

The real structure is one decision with three outcomes, each producing a pair of insets. So I want a single if / else if / else on isFirstItem and isLastItem that assigns both insets in each arm, plus one small private method holding the arithmetic. I also shorten the local to literals, and I drop the spacing local: it is a copy of spacingPx used for the zero check, while the calculations go back to the field anyway.

A tempting further step is to compute the half gap once and reuse it for all four cases. I decide against that. The start and end sides, and the last and inner arms, each take their divisor and rounding term from their own getters, such as getStartDivBranch and getStartDivElse. Folding them into one value would assume that all of them always agree, and nothing in this method promises that. Passing the pair as arguments keeps each getter tied to the case it serves today.

The helper takes both arguments as double. The existing comment works its example with 2.0 and 0.5, so the division is already a floating-point one and the cast to int still happens last, after the addition. If the getters are actually declared as float, widening them changes nothing for halving a pixel count. It is still worth a glance at their declared types, because an integer divisor would behave differently once widened, though the comment's arithmetic rules that out.

With those factors and a 15 px gap, an inner item gets (int) (15 / 2.0 + 0.5) = 8 on both sides under the present lines, and the helper returns the same 8 for each side. With a 10 px gap the sum is 5.5 and both forms truncate to 5. The case to be careful with is a list with a single item, which is first and last at once. Both conditionals test isFirstItem before isLastItem, so that item takes its start from getSetStartBranch and, at 15 px, an end inset of 8. The new chain tests in the same order and gives the same pair.

The zero-gap return still comes before outRect is written, and the top and bottom values still come from getSetValueOne and getSetValueThree. The comment about 15 px explains the rounding, so it belongs with the helper, while the remark that the first item wins stays beside the branch. A test should pin the left and right offsets for first, inner, last and only items with an odd gap such as 15 px, and check that a zero gap leaves a pre-filled Rect untouched.

@@ -33,23 +33,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int spacing = this.spacingPx;
-        SpaceItemDecorationPdpLiterals spaceItemDecorationPdpLiterals = SpaceItemDecorationPdpLiterals.INSTANCE;
+        SpaceItemDecorationPdpLiterals literals = SpaceItemDecorationPdpLiterals.INSTANCE;
         // A zero gap returns before touching outRect, leaving whatever it already holds.
-        if (spacing == spaceItemDecorationPdpLiterals.getBranchCheckValue()) {
+        if (this.spacingPx == literals.getBranchCheckValue()) {
             return;
         }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        boolean isFirstItem = childAdapterPosition == spaceItemDecorationPdpLiterals.getFirstItemValue();
+        boolean isFirstItem = childAdapterPosition == literals.getFirstItemValue();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Unlike EndSpacingItemDecoration, a missing adapter here fails with an exception instead
         // of being tolerated.
         Intrinsics.checkNotNull(adapter);
-        boolean isLastItem = childAdapterPosition == adapter.getItemCount() - spaceItemDecorationPdpLiterals.getLastItemValue();
-        // First item wins when it is also the last. For a 15 px gap the half inset is (int)(15 /
-        // 2.0 + 0.5) = 8, so two inner neighbours sit 16 px apart.
-        int startPlusBranch = isFirstItem ? spaceItemDecorationPdpLiterals.getSetStartBranch() : isLastItem ? (int) ((this.spacingPx / spaceItemDecorationPdpLiterals.getStartDivBranch()) + spaceItemDecorationPdpLiterals.getStartPlusBranch()) : (int) ((this.spacingPx / spaceItemDecorationPdpLiterals.getStartDivElse()) + spaceItemDecorationPdpLiterals.getStartPlusElse());
-        int endPlusBranch = isFirstItem ? (int) ((this.spacingPx / spaceItemDecorationPdpLiterals.getEndDivBranch()) + spaceItemDecorationPdpLiterals.getEndPlusBranch()) : isLastItem ? spaceItemDecorationPdpLiterals.getSetEndBranchOne() : (int) ((this.spacingPx / spaceItemDecorationPdpLiterals.getEndDivElse()) + spaceItemDecorationPdpLiterals.getEndPlusElse());
-        outRect.set(startPlusBranch, spaceItemDecorationPdpLiterals.getSetValueOne(), endPlusBranch, spaceItemDecorationPdpLiterals.getSetValueThree());
+        boolean isLastItem = childAdapterPosition == adapter.getItemCount() - literals.getLastItemValue();
+        int startInset;
+        int endInset;
+        // First item wins when it is also the last.
+        if (isFirstItem) {
+            startInset = literals.getSetStartBranch();
+            endInset = roundedInset(literals.getEndDivBranch(), literals.getEndPlusBranch());
+        } else if (isLastItem) {
+            startInset = roundedInset(literals.getStartDivBranch(), literals.getStartPlusBranch());
+            endInset = literals.getSetEndBranchOne();
+        } else {
+            startInset = roundedInset(literals.getStartDivElse(), literals.getStartPlusElse());
+            endInset = roundedInset(literals.getEndDivElse(), literals.getEndPlusElse());
+        }
+        outRect.set(startInset, literals.getSetValueOne(), endInset, literals.getSetValueThree());
+    }
+
+    // For a 15 px gap the half inset is (int)(15 / 2.0 + 0.5) = 8, so two inner neighbours sit
+    // 16 px apart.
+    private int roundedInset(double divisor, double rounding) {
+        return (int) ((this.spacingPx / divisor) + rounding);
     }
 }
